Keys can stay "held" in the input manager forever. A key's release is only delivered to the component that has the keyboard focus. So if the user holds a key and then switches windows, clicks into another component, or the component gets unbound, the release never arrives. isKeyDown(), the snapshots and every forwarded key listener then keep treating that key as down. Anything driven by held keys keeps acting until the user presses and releases the key again.

The manager should notice when a bound component loses focus, or is unbound, and release the keys that were held through it. The key listeners should receive those releases too. Mouse buttons should keep their current behaviour.

Today the manager keeps its own record of held keys in keysDown. keyPressed adds the key code before forwarding, and keyReleased removes it before forwarding. Nothing else ever removes an entry. The record is only as good as the stream of KEY_RELEASED events the bound component delivers. AWT sends key events to the focus owner, so a release that happens after the component lost focus goes to some other component or window and never reaches this manager. unbind says so outright in its comment: the held keys and buttons remain in the sets.

Here is a concrete case. The user holds W (key code 87) in the bound canvas and alt-tabs away. keysDown holds 87. The release goes to another application. When the user comes back, isKeyDown(87) still answers true, a snapshot from getInputState() still contains 87, and any key listener that keeps its own state never got keyReleased. The key stays stuck until W is pressed and released again inside the component. The Animator reads held keys both through its own key listener and through InputState.isKeyDown on snapshots, so both paths show the same phantom key.

The cause is the missing focus information, so the manager has to hear about focus. I make it a FocusListener alongside the four listener interfaces it already implements, and bind/unbind register and deregister it with the others. In the same spirit as the rest of the class, which bundles listeners and forwards everything, it also gets its own set of focus listeners with add and remove methods. focusGained and focusLost forward to them with the same iterator loop every other event uses. focusGained changes no state. A key that is already held when focus arrives is only recorded once a keyPressed for it comes in, exactly as today.

On focusLost the manager releases every held key before it forwards the loss. That way a focus listener that asks isKeyDown() during focusLost already sees the cleared record. I release on temporary losses as well. Deactivating the window is reported as a temporary loss, and it is precisely the case where the release goes to another application. Checking isTemporary() would leave the most common stuck-key case unfixed.

Clearing keysDown directly would fix isKeyDown() and the snapshots, but the forwarded key listeners would still think the key is down. Those listeners are the other half of what this class promises. So the release has to go through keyReleased itself with a synthetic KEY_RELEASED event. That removes the entry and forwards a release to every key listener in one path, and keyReleased needs no special branch.

A good synthetic event needs more than a key code. Building it from a stored key code alone would mean unwrapping whatever the stored wrapper is, which is probably an Integer, and inventing a source component, character and location. So I keep the last KEY_PRESSED event of each held key in a map, pressEvents, keyed the same way as keysDown. keyPressed puts the event, and keyReleased removes it next to the keysDown removal. The synthetic release then copies the press's component, key code, key character and key location, so a listener that tells left and right shift apart gets the right one. Modifiers are set to 0. The modifiers of the original press would describe the wrong moment, and rebuilding them from the other held keys is more than the situation needs. The timestamp is the current time. Auto-repeat sends repeated keyPressed events for one key, and these simply overwrite the map entry, so each key gets exactly one synthetic release.

Recording the source component also settles unbind. A key held through a component that is then unbound can never be released by that component, because the manager is no longer listening to it. So unbind releases the keys whose press came from that component and leaves keys from other bound components alone. The helper takes a component and releases only presses from it, while null means every held key. focusLost passes null. A focus loss on any bound component, and window deactivation in particular, is exactly when no release will come for anything held. Normally only the focused component can have held keys anyway.

Mouse buttons stay as they are, deliberately. AWT delivers a button's release to the component that received the press, even when the pointer or the focus has moved elsewhere. Releasing buttons on focus loss would produce a synthetic mouseReleased followed by the real one. The unbind comment keeps saying that held buttons remain, and only the part about keys changes.

There are a few edge cases. keyReleased removes entries from pressEvents, so the helper iterates over a copy of the map's values, just as getInputState copies the live sets. Without the copy the HashMap iterator would throw ConcurrentModificationException on the second key. When focus moves from one bound component to another, the key is released at the first component's focusLost. If the real release then arrives at the second component, keyReleased removes nothing and the listeners see a second release for a key that is no longer down. Neither keysDown nor pressEvents can go wrong from that, and I note it in keyReleased's comment. Synthetic releases for several keys come in map order, which carries no meaning, the same as the listener sets.

Here are two examples with the new lines. With W (87) and Shift (16) held in the canvas and a window switch, focusLost calls the helper with null. keyReleased runs once for each key, with getKeyCode() 87 and 16 and KEY_RELEASED as the id. keysDown becomes empty, and only then do the focus listeners hear focusLost. If instead the canvas is unbound while 87 is held, the five listeners are removed, 87 is released through keyReleased, and a key held through another bound component would stay recorded.

Several comments become false and need mending. The header comment gains a sentence on focus handling. The bind comment notes that moving focus between bound components releases what was held. The unbind comment now says five registrations and that keys are released. Callers keep everything they use: bind, the add methods for the four existing listener kinds, getInputState, isKeyDown and the mouse getters keep their signatures. A caller only notices the extra keyReleased calls and the keys no longer stuck, which is what the task asks for.

A test should bind the manager to a component and feed it a keyPressed for a code. It should then call focusLost with a FocusEvent from that component and check that isKeyDown is false and that a registered key listener received one KEY_RELEASED with that code and the press's location. A second test should hold keys from two bound components, unbind one, and check that only its keys are released. A third should confirm that buttonsDown is untouched by focusLost.

@@ -4,11 +4,16 @@
  * mouse position, then is passed on to every listener of the matching kind added to it. Key codes
  * and button numbers are stored wrapped by Util.integer in HashSets. getInputState() copies the
  * record into a snapshot so a caller can read all of it at once while later events keep changing
- * the manager's own sets.
+ * the manager's own sets. Because a key's release is only delivered to the component that has
+ * the keyboard focus, the manager also listens for focus: when a bound component loses focus, or
+ * is unbound, every key still held through it is released with a synthetic KEY_RELEASED event, so
+ * no key stays down in the record or in the listeners after its real release has gone elsewhere.
  */
 package cytafen.ui.input;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -16,8 +21,11 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import cytafen.Util;
@@ -28,7 +36,8 @@
  *  such as the mouse's current position.
  */
 public class InputManager implements 
-           KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
+           KeyListener, MouseListener, MouseMotionListener, MouseWheelListener,
+           FocusListener {
     
     /**
      *  Contains pieces of information about the current input state.
@@ -69,19 +78,24 @@
      */
     public void bind( Component c ) {
         // Binding to several components merges their input into one state, and mouse positions are
-        // then relative to whichever component sent the last motion event.
+        // then relative to whichever component sent the last motion event. Moving the focus from
+        // one bound component to another releases the keys held at that moment.
         c.addKeyListener( this );
         c.addMouseListener( this );
         c.addMouseWheelListener( this );
         c.addMouseMotionListener( this );
+        c.addFocusListener( this );
     }
     
     public void unbind( Component c ) {
-        // Removes all four registrations; the held keys and buttons remain in the sets.
+        // Removes all five registrations. Keys still held through c can no longer be released by
+        // it, so they are released here; held buttons remain in the set.
         c.removeKeyListener( this );
         c.removeMouseListener( this );
         c.removeMouseWheelListener( this );
         c.removeMouseMotionListener( this );
+        c.removeFocusListener( this );
+        releaseHeldKeys( c );
     }
     
     /**
@@ -93,13 +107,20 @@
     public void removeKeyListener( KeyListener l ) { keyListeners.remove( l ); }
            
     Set keysDown = new HashSet();
+    /**
+     * The last KEY_PRESSED event of each held key, under the same Util.integer key as in keysDown,
+     * so a synthetic release can carry the press's component, character and key location.
+     */
+    Map pressEvents = new HashMap();
     public boolean isKeyDown( int keyCode ) {
         return keysDown.contains( Util.integer( keyCode ) );
     }
     public void keyPressed( KeyEvent e ) {
         // Recorded before forwarding, so a listener that calls isKeyDown() here already sees the
-        // key as down; keyReleased below removes it first in the same way.
+        // key as down; keyReleased below removes it first in the same way. Auto-repeat only
+        // replaces the stored press.
         keysDown.add( Util.integer( e.getKeyCode() ) );
+        pressEvents.put( Util.integer( e.getKeyCode() ), e );
         
         Iterator i = keyListeners.iterator();
         while ( i.hasNext() ) {
@@ -111,7 +132,11 @@
         }
     }
     public void keyReleased( KeyEvent e ) {
+        // Also reached by the synthetic releases from releaseHeldKeys(). For a key that is not
+        // held, e.g. a real release arriving after a synthetic one, both removals do nothing and
+        // the event is still forwarded.
         keysDown.remove( Util.integer( e.getKeyCode() ) );
+        pressEvents.remove( Util.integer( e.getKeyCode() ) );
         
         Iterator i = keyListeners.iterator();
         while ( i.hasNext() ) {
@@ -220,5 +245,53 @@
             l.mouseWheelMoved( e );
         }
     }
+    
+    Set focusListeners = new HashSet();
+    public void addFocusListener( FocusListener l ) { focusListeners.add( l ); }
+    public void removeFocusListener( FocusListener l ) { focusListeners.remove( l ); }
+    
+    public void focusGained( FocusEvent e ) {
+        // Gaining focus changes no state; a key already held when focus arrives is only recorded
+        // once a keyPressed for it comes in.
+        Iterator i = focusListeners.iterator();
+        while ( i.hasNext() ) {
+            FocusListener l = (FocusListener) i.next();
+            l.focusGained( e );
+        }
+    }
+    public void focusLost( FocusEvent e ) {
+        // Once focus is gone the matching releases go to another component or window and never
+        // reach this manager, so every held key is released here, before the focus listeners hear
+        // of the loss. This is done for temporary losses too: deactivating the window is
+        // temporary, and its releases are lost all the same.
+        releaseHeldKeys( null );
+        Iterator i = focusListeners.iterator();
+        while ( i.hasNext() ) {
+            FocusListener l = (FocusListener) i.next();
+            l.focusLost( e );
+        }
+    }
+    
+    /**
+     * Releases the held keys whose press came from the given component, or every held key when it
+     * is null, by passing a synthetic KEY_RELEASED event for each to keyReleased(). That removes
+     * the key from the record and lets the key listeners see the release they would otherwise
+     * never get. Held mouse buttons are not touched: AWT delivers a button's release to the
+     * component that received the press even after the focus has moved on.
+     */
+    void releaseHeldKeys( Component from ) {
+        // keyReleased() removes entries from pressEvents, so work on a copy of its values.
+        Iterator i = new ArrayList( pressEvents.values() ).iterator();
+        long when = System.currentTimeMillis();
+        while ( i.hasNext() ) {
+            KeyEvent pressed = (KeyEvent) i.next();
+            if ( from != null && pressed.getComponent() != from ) {
+                continue;
+            }
+            keyReleased( new KeyEvent( pressed.getComponent(), KeyEvent.KEY_RELEASED, when, 0,
+                                       pressed.getKeyCode(), pressed.getKeyChar(),
+                                       pressed.getKeyLocation() ) );
+        }
+    }
 
 }
